The form for a new IPA report has three buttons for choosing the documentation, code and rating files, but it never shows which file has been chosen. Someone filling it in cannot check the selection before saving, and can easily send the wrong report or forget whether the optional rating is attached. Please make the form show, next to each button, the name of the file currently held for it, with the full path available on hover. Nothing should appear where no file is held. The comment area may lose a little height for this.

The panel holds its three uploads in the fields ipaBericht, ipaCode and ipaBewertung, and these are plain File references with nothing on screen tied to them. The constructor places the picker buttons in rows 12, 14 and 16 of column 2 and the save button in row 18, and the rows between them are only gaps. So once a picker has been used, the form looks the same as before. The user has to remember what was picked, and the rating is the worst case, because saveBericht accepts a missing rating and passes it on as null without comment.

What I want is a display that follows the fields themselves, not the last thing the user clicked. When a picked file is turned down, the earlier one probably stays in its field, so a label fed from the chooser result could name a file that is not going to be sent. I therefore read the three fields at the end of actionPerformed and set all three labels from them. Whatever the branches above decide, the labels then state what saveBericht would use at that moment.

Setting a label inside each picker branch would also work, but it spreads the same step over three places, and a later change to one branch could easily miss it. One call after the if chain costs nothing noticeable: it also runs after the save button, where the fields have not been touched by the label code and the same names are simply written again. Writing the name onto the button is another option, but the button text says which kind of file is meant, and losing that would make the form harder to read. The form's own MLJLabel is built from keys such as "uploadOptional" and probably looks them up for translation, so a file name does not belong there. A plain Swing JLabel shows the text as it is, which needs one more import.

For the space, the gaps under the buttons are the natural spot. Row 13 is 6 pixels high, row 15 is 12 and row 17 is already 18. I raise the first two to 18, so all three can hold a line of text and each name sits directly below its button. No row index moves, so every existing constraint string stays valid. The extra 18 pixels in total come out of row 10, the stretching row, so the comment area gets that much shorter at a given dialog height. The comment about odd and even rows has to be reworded too, since from row 12 on the controls sit in even rows and the odd ones now carry the names.

Take a user who picks /home/user/ipa/bericht.pdf as the documentation. Today ipaBericht holds that file and the panel shows no sign of it. With the labels, row 13 reads bericht.pdf, the tooltip gives /home/user/ipa/bericht.pdf, and rows 15 and 17 stay empty because ipaCode and ipaBewertung are still null. If the user then picks code.zip for the code, row 15 reads code.zip and row 13 keeps its text.

The null case matters, because every refresh covers all three fields and usually at least one of them is unset. For null I set an empty text and a null tooltip, which in Swing means no tooltip at all. A long file name does not fit the column in every case; JLabel then shortens it with an ellipsis, and the tooltip still gives the absolute path. That path also helps when two folders hold files of the same name.

Nothing changes in what is validated or sent, since the new code only reads the fields. Callers go through getDialog with the main frame and take back a boolean; IPABerichteMainClass does exactly that, and neither the signature nor the result is affected.

A test should pin down that the three labels start empty, that a chosen file shows its name and absolute path under its own button only, and that choosing another file for the same button replaces the name. It should also check that after a rejected choice the label still matches the field. It is worth looking at the dialog once at its normal size, to see that the comment area remains comfortable with 18 pixels less.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -72,6 +73,11 @@
 	private File ipaCode;
 	private File ipaBewertung;
 	
+	// Each label names the file held in the matching field above.
+	private JLabel ipaBerichtFileLabel;
+	private JLabel ipaCodeFileLabel;
+	private JLabel ipaBewertungFileLabel;
+	
 	/**
 	 * Static, so one flag is shared by every panel; saveBericht sets it to true after sending and
 	 * getDialog reads it.
@@ -87,12 +93,14 @@
 			{
 				//@formatter:off
 				{4, 100, TableLayout.FILL, 4}, //columns
-				{4, 22, 6, 22, 6, 22, 6, 22, 6, 22, TableLayout.FILL, 6, 22, 6, 22, 12, 22, 18, 22, 6} //rows
+				{4, 22, 6, 22, 6, 22, 6, 22, 6, 22, TableLayout.FILL, 6, 22, 18, 22, 18, 22, 18, 22, 6} //rows
 			//@formatter:on
 			};
 		
-		// Odd rows of height 22 hold the controls, with the even rows as gaps; row 10 takes the
-		// remaining height, so the comment area grows with the dialog.
+		// Up to row 9 the odd rows of height 22 hold the controls, with the even rows as gaps; row
+		// 10 takes the remaining height, so the comment area grows with the dialog. From row 12 on
+		// the even rows hold the controls, and rows 13, 15 and 17 show the name of the file chosen
+		// with the button above.
 		layout = new TableLayout(size);
 		
 		// Erstellen der Panelelemente
@@ -145,6 +153,14 @@
 		this.add(ipaBewertungButton, "2, 16");
 		this.add(saveButton, "2, 18");
 		
+		// File names are shown as they are, so these are plain labels without translation.
+		ipaBerichtFileLabel = new JLabel();
+		ipaCodeFileLabel = new JLabel();
+		ipaBewertungFileLabel = new JLabel();
+		this.add(ipaBerichtFileLabel, "2, 13");
+		this.add(ipaCodeFileLabel, "2, 15");
+		this.add(ipaBewertungFileLabel, "2, 17");
+		
 		addFieldControl(kandidatField, IpaBericht.getKandidatAttributeSize(), true);
 		addFieldControl(bemerkungArea, IpaBericht.getBemerkungAttributeSize(), true);
 		
@@ -248,6 +264,28 @@
 		{
 			this.saveBericht();
 		}
+		
+		// Read from the fields, so the labels always match what would be sent.
+		this.showSelectedFiles();
+	}
+	
+	/**
+	 * Shows under each picker button which file is currently held for it.
+	 */
+	private void showSelectedFiles()
+	{
+		this.showSelectedFile(ipaBerichtFileLabel, ipaBericht);
+		this.showSelectedFile(ipaCodeFileLabel, ipaCode);
+		this.showSelectedFile(ipaBewertungFileLabel, ipaBewertung);
+	}
+	
+	/**
+	 * Sets the file name as text and the full path as tooltip; without a file both are cleared.
+	 */
+	private void showSelectedFile(JLabel label, File file)
+	{
+		label.setText(file == null ? "" : file.getName());
+		label.setToolTipText(file == null ? null : file.getAbsolutePath());
 	}
 	
 	private void saveBericht()
